The printer error page stays unusable until its page info is ready. Until then the bottom buttons have no click handlers, so the OK button cannot close the page. The error code row and the help area appear however the layout declares them, although nothing has filled them in. A recovery result that arrives in that time is also ignored until the page info is there. The user should be able to close the page from the start, see the code and help options only once they are known, and have a recovery result handled at once.

The cause is the order of work in initData. It stores the alert entity, calls initView, and only then observes statusLiveData. The first statement of initView is a call to errorViewModel.buildErrorPageInfo(), and the button labels and click handlers come after it. Since initView is a suspend function and initData waits for it, everything below that call, including the observer, depends on how quickly the page info is built.

I assume buildErrorPageInfo really does suspend, probably to look up the title, the tips and the icon for the alert. If it returns immediately, the user never notices the gap. If it takes a second, the page sits there for that second with a bottom bar that does not react. That is a poor state for an error page, because closing it is the most basic thing the user wants to do.

Very little of this setup needs the page info. The labels are string resources, and the btnAll handler just calls finish(). Only the choice between the single OK button and the pair depends on pageInfo.knowButtonVisibility. So I split the function: the labels and handlers move into initButtons, an ordinary non-suspending function that initData calls before anything that can suspend. initView keeps the parts that read the page info or alertCode.

Something has to be on the bottom bar before the choice is known, and I pick the single OK button. It only closes the page, so it is safe for any alert. Showing the pair early would offer recoverDevice before the page has decided that recovery applies, and an empty bar would leave the original problem in place. The cost is that the bar may switch from OK to the pair once the info arrives, so a late tap could land on one of the pair. I accept that, since the alternative is a page that cannot be closed from its own buttons.

The visibility switch now happens twice, once as the initial state and once from the page info, so I put it in showSingleButton with a Boolean. The rule itself must not change. Today the pair appears only when knowButtonVisibility equals View.GONE, and both VISIBLE and INVISIBLE give the OK button. Passing pageInfo.knowButtonVisibility != View.GONE expresses exactly that.

The observer moves ahead of initView for a similar reason. The view model comes from the activity, so it probably survives a configuration change, and a recovery started before a rotation can finish while the new instance is still waiting for its page info. At present a true status in that window waits until initView returns. With the observer registered first, dismissLoading runs and ActivityStack.finishAll() follows as soon as the value is delivered. The observer body stays the same, so false still only dismisses the loading state.

The error code row and the help layout need the opposite treatment. Their content depends on alertCode and on the two help visibilities, and I cannot rely on alertCode being final before buildErrorPageInfo returns, because that function may set it. I also do not want to wire the help entries early, since openErrorVideo probably relies on what the page info loads. It is simpler to hide both areas in hidePageInfoViews and let initView bring them back when they have something to show.

Hiding them first means that initView can no longer rely on the visibility the layout starts with. The branch for a positive code only sets the text today, so it has to make errorCode visible as well. The help branch where exactly one entry is View.GONE sets the two entries and hides the divider but never touches the container, so it needs it.visible() too. Without those two calls, the code row and a lone help entry would stay hidden for good. The branch with both entries GONE already hides the container, and the else branch already shows it.

Letting the user close the page early also creates a new path. After a tap on OK, or after finishAll, buildErrorPageInfo may still return before the activity is destroyed, and initView would then swap the buttons on a page that is already closing. That could even put the recovery button under the user's finger. So initView checks isFinishing straight after the page info arrives and returns if it is true. The coroutine is probably cancelled on destruction, but that comes later than finish(), so the check covers the interval between them.

Take an alert with alertCode 5, knowButtonVisibility View.GONE, and both help entries visible. Under the present lines, nothing on the bottom bar reacts until the page info arrives, and then the pair, the code text and the help area are set. Under the new lines, OK is shown and works immediately while the code row and the help layout are hidden. When the info arrives, showSingleButton(false) brings in the pair, the code row becomes visible with 5 in its text, and the help layout appears with both entries and the divider.

Now take alertCode 0, knowButtonVisibility View.VISIBLE, videoTextVisibility View.VISIBLE and connectServiceTextVisibility View.GONE. The OK button is there from the start and simply stays, because showSingleButton receives true both times. The code row remains hidden, since 0 is below 1. The help layout becomes visible with only the video entry, and the divider is hidden. The finished page is the same as today, provided the layout declares its help container as visible, which I expect but should check in the XML.

I considered calling showLoading while the page info is built, because it needs less restructuring. It would tell the user that something is going on, but it would still keep the page from being closed, and it would share a loading state with recovery, which the status observer dismisses on every emission.

A test should hold buildErrorPageInfo suspended and check that OK is visible, that tapping it finishes the activity, and that the code row and the help layout are hidden. A second test should emit true during the same wait and expect finishAll to run without the page info. After the info is released, the tests should cover GONE and VISIBLE for knowButtonVisibility, codes 0 and 5, and each help branch, especially the one with a single entry. One more case should finish the page first and then release the info, and expect the buttons to stay as they were.

@@ -4,8 +4,10 @@
  * initView runs, and initView then reads the page info, title, code, icon and help options from
  * that view model. The right button shows a loading state and calls recoverDevice. The
  * statusLiveData observer clears that loading state and, on true, finishes every activity in
- * ActivityStack. The bottom bar shows either a single OK button or a pair of buttons, chosen by
- * the page info.
+ * ActivityStack. The buttons and that observer are set up before initView is called, because
+ * initView suspends until the page info is ready. Until then the bottom bar shows the single OK
+ * button, and the code row and the help layout are hidden. The page info then chooses between the
+ * single OK button and a pair of buttons.
  */
 package com.gallanor.print_error.ui
 
@@ -36,7 +38,10 @@
         // getParcelableExtra returns null when the extra is absent, so the view model may receive
         // a null entity.
         errorViewModel.alertEntity = intent.getParcelableExtra<PrinterStateAlertEntity?>("INTENT_KEY_ERROR_ALERT")
-        initView()
+        // Neither the buttons nor the status observer need the page info, so they are set up
+        // before initView suspends. The page can be closed from the start this way.
+        initButtons()
+        hidePageInfoViews()
         // Runs on every emission: loading is always dismissed, and only a true status closes the
         // whole stack, while false leaves this page open for another attempt.
         errorViewModel.statusLiveData.observe(this) {
@@ -45,10 +50,12 @@
                 ActivityStack.finishAll()
             }
         }
+        // Suspends until the page info is ready, so it has to stay the last step.
+        initView()
     }
 
-    private suspend fun initView() {
-        val pageInfo = errorViewModel.buildErrorPageInfo()
+    // Sets the labels and click handlers of the bottom bar. Nothing here needs the page info.
+    private fun initButtons() {
         val buttonLayout = binding.errorBottomLayout
         buttonLayout.btnAllText.text = getString(R.string.button_ok)
         buttonLayout.btnLeftText.text = getString(R.string.button_no_processing)
@@ -63,17 +70,41 @@
         buttonLayout.btnAll.noDoubleClick {
             finish()
         }
+        // The page info is not known yet, so offer the OK button, which only closes the page.
+        showSingleButton(true)
+    }
+
+    // Shows either the OK button alone or the left and right pair.
+    private fun showSingleButton(single: Boolean) {
+        val bottomLayout = binding.errorBottomLayout
+        if (single) {
+            bottomLayout.btnAll.visible()
+            bottomLayout.btnLeft.hide()
+            bottomLayout.btnRight.hide()
+        } else {
+            bottomLayout.btnAll.hide()
+            bottomLayout.btnLeft.visible()
+            bottomLayout.btnRight.visible()
+        }
+    }
+
+    // Hides the views that have nothing to show before the page info is ready. initView makes
+    // them visible again when they are needed.
+    private fun hidePageInfoViews() {
+        binding.errorCode.hide()
+        binding.errorHelpLayout.hide()
+    }
+
+    private suspend fun initView() {
+        val pageInfo = errorViewModel.buildErrorPageInfo()
+        // The page may have been closed while the page info was being built. Leave its views
+        // alone in that case, so that the buttons do not change while it is closing.
+        if (isFinishing) {
+            return
+        }
         // When knowButtonVisibility is GONE, for example, only the left and right pair is shown.
         // Any other value, VISIBLE or INVISIBLE, shows the single OK button instead.
-        if(pageInfo.knowButtonVisibility == View.GONE) {
-            buttonLayout.btnAll.hide()
-            buttonLayout.btnLeft.visible()
-            buttonLayout.btnRight.visible()
-        }else{
-            buttonLayout.btnAll.visible()
-            buttonLayout.btnLeft.hide()
-            buttonLayout.btnRight.hide()
-        }
+        showSingleButton(pageInfo.knowButtonVisibility != View.GONE)
         binding.errorTitle.text = pageInfo.errorTitle?.title
 
         // Codes of zero or below hide the code row entirely. A code such as 5 is converted to text
@@ -82,6 +113,8 @@
             binding.errorCode.hide()
         } else {
             binding.errorCode.text = String.format(getString(R.string.error_code_txt,errorViewModel.alertCode.toString()))
+            // hidePageInfoViews has hidden the row, so it has to be shown again.
+            binding.errorCode.visible()
         }
 
         binding.errorTipsImage.loadImage(null,null,pageInfo.errorIcon)
@@ -101,11 +134,13 @@
         // The divider is only shown when both help entries are visible
         mLlConnectHelp.let {
             // When both help entries are GONE, the whole help layout is hidden. When exactly one
-            // is GONE, each entry takes its page-info visibility and the divider is hidden.
+            // is GONE, the layout is made visible, each entry takes its page-info visibility and
+            // the divider is hidden.
             // Otherwise the layout, both entries and the divider are made visible.
             when {
                 (pageInfo.connectServiceTextVisibility == View.GONE) && (pageInfo.videoTextVisibility == View.GONE) -> it.hide()
                 (pageInfo.connectServiceTextVisibility == View.GONE) || (pageInfo.videoTextVisibility == View.GONE) -> {
+                    it.visible()
                     // In this branch, the entry that is not GONE keeps whatever visibility the
                     // page info gives it, VISIBLE or INVISIBLE, rather than being forced visible.
                     binding.errorHelpVideo.visibility = pageInfo.videoTextVisibility
